The alert dialog takes its texts and its arrangement only once, when it is first created. A text set after that is stored and never appears, even if the dialog is dismissed and shown again, and progress set before the first show crashes. A confirm dialog also cannot turn into the progress display once the user agrees, so an upgrade flow needs a second dialog.

Texts set at any time should show up, progress should be accepted before the first show and in every arrangement, and callers should be able to change the arrangement of an open dialog. Dialogs configured before showing must look as they do now.

The dialog treats configuration as a one-time affair. The text setters do nothing but assign a field, and initView is where those fields reach the views. The header comment says as much: onCreate does the copying, so the setters have to come before the first show. Anything set later sits in a field that nobody reads again.

The platform makes this stricter than it sounds. A Dialog runs onCreate once in its life, not once per show, so dismissing an instance, giving it a new message and showing it again still displays the old message. There is no error either; the setter returns normally and the screen is simply wrong.

Progress has the opposite failure. The bar is looked up inside the mode 1 branch of initView, so mProgressBar is null until onCreate has run, and stays null for good in the other two arrangements. setProgress dereferences it directly, so calling it early, or on a dialog without a visible bar, throws a NullPointerException. A download that reports its first value before the dialog is up would hit exactly that.

The arrangement is the third fixed point. initView reads mDialogMode once and sets the visibilities from it. The header says the positive button leaves dismissal to its listener, so a confirm dialog is still open after the user agrees. That is the natural moment to turn it into the progress arrangement, yet there is no way to ask for it.

All three share one cause: the step that moves state into views is tied to creation. So I separate the two. initView keeps the creation-only part, and the copying moves into updateViews, which can run any number of times. Each text setter stores its value and then calls it, and a new setDialogMode does the same for the mode.

I consider having each setter write straight to its own view instead. That works for the title and message, but the button texts depend on the mode: mode 1 puts mDone on the single button, mode 2 puts mPositive there, and the remaining case uses mPositive and mNegative on two buttons. Per-setter writes would repeat that choice in three setters and again in the mode switch. One method that applies everything keeps the rule where it already stands. Rewriting a few unchanged texts and visibilities costs next to nothing in a dialog this small.

updateViews has to be harmless before the views exist, because setting everything up front is still the usual order. It returns early while mTitleTextView is null, and findView fills that field. Callers such as the home, about and profit-sharing screens set a title, message and button texts on a fresh dialog, and for them the early setters still only store, with initView doing the first real copy.

Since the copy now runs repeatedly, I do not want four findViewById calls in it each time. The two button containers and the two other views whose visibility it toggles become fields filled in findView, like the rest. The visibility values in each branch stay exactly as they are, so mode 1, mode 2 and every other number give the same picture as today.

The progress bar lookup moves to findView as well, without a condition. It is the same layout in all modes, and mode 1 already finds the bar there, so the lookup should succeed in the others too. Its empty progress listener moves to setListener, so it is attached once and not again on every refresh.

For progress set too early I keep a pending value. I make it an Integer rather than an int starting at zero, because initView should apply it only when somebody has actually set it. Pushing a zero unconditionally could override an initial value that the layout or the bar itself provides, and that would change dialogs that never call setProgress before showing. Once the bar exists, setProgress goes straight to it, as it does now in mode 1.

Take a confirm dialog shown with the message "A", followed by setMessageText("B"). Under the present lines mMessage becomes "B" while the view keeps "A", including after a dismiss and a second show. Under the new ones updateViews runs with its views in place, and the text view receives "B" at once.

Take setProgress(40) on a mode 1 dialog that has not been shown. Today it throws on the null bar. With the change, 40 is held in mPendingProgress and initView hands it to the bar during creation. In a mode 2 dialog that is already open, the same call updates the hidden bar, and a later setDialogMode(1) reveals it with that value instead of crashing.

Two things become the caller's duty, and I put them in comments. Once the dialog exists, the setters touch views, so they must run on the UI thread; before creation they still only store. A switch of arrangement also changes which listener receives taps, so the matching one has to be set first, and mode 1 needs its text from setDoneText or its button stays blank. I do not supply a fallback, because silently swallowing a tap would hide a missing listener, and borrowing another label would alter what mode 1 shows today.

Tests should pin the text after show for each setter, including a dismiss and second show, and the single button's label in mode 1 against mode 2. They should also cover progress set before the first show, and a switch from confirm to mode 1 and back with all the visibilities checked. One more case is worth having: a mode 1 dialog on which setProgress is never called must keep whatever the bar starts with. The header comment needs rewording too, since its claim that setters must precede the first show no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout in one of three arrangements chosen by mDialogMode: a progress bar with a
- * single button, a single-button message, or a two-button confirm. The setters only store text,
- * and onCreate copies it into the views, so setters must be called before the dialog is first
- * shown. Clicks go to OnDialogListener for the two-button arrangement and to
+ * single button, a single-button message, or a two-button confirm. The setters store what they
+ * are given and, once onCreate has found the views, also show it at once, so they work before and
+ * after the dialog is first shown. From onCreate on they touch views and must run on the UI
+ * thread. Clicks go to OnDialogListener for the two-button arrangement and to
  * OnOneButtonDialogListener for the single button. The negative button also dismisses, while the
  * positive and single buttons leave dismissal to the listener.
  */
@@ -40,6 +41,12 @@
     private TextView mNegativeButton;
     private NumberProgressBar mProgressBar;
     private View mProgressLayout;
+    private View mTwoButtonView;
+    private View mTwoButton;
+    private View mOneButton;
+    private View mLineView;
+
+    private Integer mPendingProgress;   // onCreate 之前设置的进度，null 表示未设置
 
     public interface OnDialogListener {
         void onPositiveButton();
@@ -90,21 +97,39 @@
         mNegativeButton         = (TextView) findViewById(R.id.negative_button);
         mProgressLayout         = findViewById(R.id.progress_layout);
         mDoneButton             = (TextView) findViewById(R.id.ok_button);
+        mProgressBar            = (NumberProgressBar) findViewById(R.id.update_progressbar);
+        mTwoButtonView          = findViewById(R.id.two_button_view);
+        mTwoButton              = findViewById(R.id.two_button);
+        mOneButton              = findViewById(R.id.one_button);
+        mLineView               = findViewById(R.id.line_view);
     }
 
     private void setListener() {
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
+        mProgressBar.setOnProgressBarListener(new NumberProgressBar.OnProgressBarListener() {
+            @Override
+            public void onProgressChange(int current, int max) {}
+        });
     }
 
     private void initView() {
-
-
-        View two_button_view = findViewById(R.id.two_button_view);
-        View two_button =  findViewById(R.id.two_button);
-        View one_button =  findViewById(R.id.one_button);
-        View line_view =  findViewById(R.id.line_view);
+        // Only a value that was really set is applied, so the bar otherwise keeps its own start.
+        if (mPendingProgress != null) {
+            mProgressBar.setProgress(mPendingProgress);
+        }
+        updateViews();
+    }
+
+    /**
+     * Copies the stored mode and texts into the views. It may run any number of times, and does
+     * nothing while the views have not been found yet, because initView calls it again then.
+     */
+    private void updateViews() {
+        if (mTitleTextView == null) {
+            return;
+        }
 
         // Text not set beforehand is passed as null, which TextView shows as empty.
         mTitleTextView.setText(mTitle);
@@ -115,33 +140,26 @@
         if(mDialogMode == 1) {// 升级对话框
             mMessageTextView.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.VISIBLE);
-            // The progress bar is looked up only in mode 1, so mProgressBar stays null in every
-            // other mode.
-            mProgressBar = (NumberProgressBar) findViewById(R.id.update_progressbar);
-            mProgressBar.setOnProgressBarListener(new NumberProgressBar.OnProgressBarListener() {
-                @Override
-                public void onProgressChange(int current, int max) {}
-            });
-            one_button.setVisibility(View.VISIBLE);
-            line_view.setVisibility(View.VISIBLE);
-            two_button.setVisibility(View.GONE);
-            two_button_view.setVisibility(View.GONE);
+            mOneButton.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+            mTwoButton.setVisibility(View.GONE);
+            mTwoButtonView.setVisibility(View.GONE);
             mDoneButton.setText(mDone);
         } else if (mDialogMode == 2) {// 单按钮提示对话框
             mMessageTextView.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
-            one_button.setVisibility(View.VISIBLE);
-            two_button_view.setVisibility(View.GONE);
-            line_view.setVisibility(View.VISIBLE);
-            two_button.setVisibility(View.GONE);
+            mOneButton.setVisibility(View.VISIBLE);
+            mTwoButtonView.setVisibility(View.GONE);
+            mLineView.setVisibility(View.VISIBLE);
+            mTwoButton.setVisibility(View.GONE);
             mDoneButton.setText(mPositive);
         } else { //普通提示对话框
             mMessageTextView.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
-            two_button.setVisibility(View.VISIBLE);
-            two_button_view.setVisibility(View.VISIBLE);
-            one_button.setVisibility(View.GONE);
-            line_view.setVisibility(View.GONE);
+            mTwoButton.setVisibility(View.VISIBLE);
+            mTwoButtonView.setVisibility(View.VISIBLE);
+            mOneButton.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
             mPositiveButton.setText(mPositive);
             mNegativeButton.setText(mNegative);
         }
@@ -149,25 +167,46 @@
 
     public void setTitleText(String title) {
         this.mTitle = title;
+        updateViews();
     }
     public void setMessageText(String message) {
         this.mMessage = message;
+        updateViews();
     }
     public void setPositiveText(String positive) {
         this.mPositive = positive;
+        updateViews();
     }
     public void setNegativeText(String negative) {
         this.mNegative = negative;
+        updateViews();
     }
     public void setDoneText(String done) {
         this.mDone = done;
-    }
-
-    /**
-     * Works only after onCreate in mode 1, because that is the only place mProgressBar is
-     * assigned.
+        updateViews();
+    }
+
+    /**
+     * Switches the arrangement, also while the dialog is showing. Takes the same values as the
+     * constructor. The single button and the two buttons report to different listeners, so set
+     * the matching one before switching. Mode 1 takes its button text from setDoneText, mode 2
+     * from setPositiveText.
+     */
+    public void setDialogMode(int dialogMode) {
+        this.mDialogMode = dialogMode;
+        updateViews();
+    }
+
+    /**
+     * Before onCreate the value is only remembered, and initView applies it. Afterwards it goes
+     * straight to the bar, which is hidden in every mode but 1 and shows the value once the
+     * dialog switches to mode 1.
      */
     public void setProgress(int progress) {
+        if (mProgressBar == null) {
+            mPendingProgress = progress;
+            return;
+        }
         mProgressBar.setProgress(progress);
     }
 
